The back button in the bulk ticket sale app bar shows nothing. It takes up its space and responds to taps, but the user sees only an empty area and has no hint that it leads back. Show a recognisable back arrow there that suits both left-to-right and right-to-left layouts. Tapping it must navigate back exactly as it does today, and the touch target must keep its size.

The IconButton in the navigationIcon slot gets onUserNavigatedBack as its onClick and a size of 48.dp, but its content lambda is empty. IconButton supplies the clickable area and leaves the picture to its content, so this one reserves its space and handles taps while drawing no glyph. The callback is wired correctly; what is missing is anything that tells the user the button exists.

The usual fill for this slot is an Icon with a painter or an image vector. I know of no back arrow drawable in this module's resources, and the prebuilt Material icons may need a dependency that still has to be checked. An arrow is only three strokes, so I draw it in a Canvas, which comes with Compose foundation and needs no new resource. The Canvas is 24.dp, which fits inside the 48.dp button, so the touch target and the onClick stay as they are.

Direction needs explicit care, because drawing coordinates in a Canvas always run from the left, whatever the layout direction is. The navigation slot probably moves to the right edge in a right-to-left locale, and an arrow that still pointed left would then point into the bar. I therefore define the arrow once, pointing left, and flip it horizontally around the centre of the Canvas when layoutDirection is Rtl. At a density of 2 the Canvas is 48 pixels wide. In a left-to-right layout the tip lies at x = 8, the shaft ends at x = 40 and both head strokes end at x = 22. In a right-to-left layout the same points land at 40, 8 and 26. With the present empty lambda, both layouts give a blank button.

For the colour I read LocalContentColor, so the arrow follows the content colour in effect around the button instead of a fixed black or white that could vanish in one of the themes. It has to be read before the Canvas, since the draw lambda is not a composable context. The label beside the button takes its colour from DesignSystemTypography, and I do not assume that this value can be passed to drawLine. Whether the two colours match in every theme still has to be checked on screen. The arrow also carries no spoken description: the button has none today, and adding one needs a localized string, which belongs in the resources as a separate step.

BulkTicketSaleEventComposables calls BulkTicketSaleAppBar, and since everything happens inside the button's content, that call needs no adjustment. A test should click the button and check that onUserNavigatedBack runs once. Screenshot checks in both layout directions should pin down that an arrow is drawn and that it points left in Ltr and right in Rtl, because a click test alone would also pass with the blank button.

@@ -6,15 +6,21 @@
  */
 package com.galrotro.android.bulkticketsale.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.view.R
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleEventScreenProps
@@ -45,6 +51,29 @@
                     modifier = Modifier
                         .size(48.dp),
                 ) {
+                    val arrowColor = LocalContentColor.current
+                    Canvas(modifier = Modifier.size(24.dp)) {
+                        val tip = Offset(4.dp.toPx(), center.y)
+                        val strokeEnds = listOf(
+                            Offset(20.dp.toPx(), center.y),
+                            Offset(11.dp.toPx(), center.y - 7.dp.toPx()),
+                            Offset(11.dp.toPx(), center.y + 7.dp.toPx()),
+                        )
+                        // Canvas coordinates ignore the layout direction, so the arrow is flipped
+                        // here to point towards the start edge in right-to-left layouts too.
+                        val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                        scale(scaleX = scaleX, scaleY = 1f) {
+                            strokeEnds.forEach { strokeEnd ->
+                                drawLine(
+                                    color = arrowColor,
+                                    start = tip,
+                                    end = strokeEnd,
+                                    strokeWidth = 2.dp.toPx(),
+                                    cap = StrokeCap.Round,
+                                )
+                            }
+                        }
+                    }
                 }
             },
             actions = {
